The per-subject marking record keeps its done/total counter pairs exactly as the server sends them, and nothing flags a record whose numbers cannot be right, such as more papers marked than tasks or a negative count. When a progress display looks wrong, there is no quick way to log which record and which pair is at fault. We need a readable one-line description of such problems, with the decoded values left untouched.

ExamSessionExtendsBean holds four counter pairs as independent ints: planCnt and uploadedCnt, taskTotal and markedTotal, arbitrationTotal and arbitrationDone, questionTotal and questionDone. Gson fills them by key name and nothing checks them afterwards. The comment above planCnt says so directly: no done value is kept within its total. So if the server sends markedTotal 4 with taskTotal 3, the bean carries both values, and any progress text or ratio built from them is simply off. The only clue is a number on screen. Nothing names the exam, the subject or the pair involved.

I want the bean to describe its own inconsistencies without changing them. Clamping or rejecting values in the setters would change what callers get today. The adapter code clones these beans and reads the getters, so silently rewriting a server value would hide the very problem that needs to be seen. Adding an Android or java.util.logging call inside a Gson bean would tie this plain data class to a logging setup and make it write logs on every check. Returning a message string, or null when all is well, lets the caller decide whether and where to log. It also keeps the class free of new imports.

The new describeCounterProblems method checks each pair through a small static helper. A pair counts as a problem when either value is negative or the done value exceeds its total. Problems are joined with "; " and prefixed with examId and subjectId, so the line identifies the record. For examId 7, subjectId 2, markedTotal 4 and taskTotal 3, with the other pairs in order, the result is "examId=7 subjectId=2: markedTotal=4 taskTotal=3". If questionDone is also 5 against questionTotal 4, the message gets "; questionDone=5 questionTotal=4" appended. Today neither case produces any signal at all.

Edge cases. A missing key leaves both values at 0, and 0 against 0 is not reported, because it is indistinguishable from a genuine empty pair, as the class comments already note. A done value equal to its total is fine. The method ignores objectSettingState, state and the role booleans, because they have no partner to compare against. It reads fields only, so a clone gives the same message as its original. The comment above planCnt now needs mending: it should point to the method, say it only reports, and keep the warning that ratios must still guard against a total of 0.

A test should pin down several cases. A fully consistent record returns null, and so does an all-zero one. A single overflowing pair gives the exact string shown above. Two bad pairs are joined in declaration order. A negative done value such as markedTotal -1 with taskTotal 0 is reported even though done does not exceed its total. Finally, none of the getters return anything different after the call.

@@ -212,8 +212,9 @@
             /**
              * The counter pairs below (planCnt and uploadedCnt, taskTotal and markedTotal,
              * arbitrationTotal and arbitrationDone, questionDone and questionTotal) are
-             * independent ints. Nothing here checks that a done value stays within its total, so
-             * any ratio must guard against a total of 0.
+             * independent ints. They accept any decoded value; describeCounterProblems() only
+             * reports a negative value or a done value above its total, for logging, and changes
+             * nothing. Any ratio must still guard against a total of 0.
              */
             @SerializedName("planCnt")
             private int planCnt;
@@ -384,6 +385,35 @@
             }
 
             /**
+             * Describes every counter pair that holds a negative value or whose done value exceeds
+             * its total, as one line suitable for logging. Returns null when no pair looks wrong.
+             * The fields are left exactly as decoded.
+             */
+            public String describeCounterProblems() {
+                StringBuilder sb = new StringBuilder();
+                appendCounterProblem(sb, "uploadedCnt", uploadedCnt, "planCnt", planCnt);
+                appendCounterProblem(sb, "markedTotal", markedTotal, "taskTotal", taskTotal);
+                appendCounterProblem(sb, "arbitrationDone", arbitrationDone, "arbitrationTotal", arbitrationTotal);
+                appendCounterProblem(sb, "questionDone", questionDone, "questionTotal", questionTotal);
+                if (sb.length() == 0) {
+                    return null;
+                }
+                return "examId=" + examId + " subjectId=" + subjectId + ": " + sb;
+            }
+
+            private static void appendCounterProblem(StringBuilder sb, String doneName, int done,
+                                                     String totalName, int total) {
+                if (done >= 0 && total >= 0 && done <= total) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(doneName).append('=').append(done).append(' ')
+                        .append(totalName).append('=').append(total);
+            }
+
+            /**
              * Produces a shallow copy through Object.clone. Every field is a primitive or an
              * immutable String, so calling setters on the copy never alters the original, for
              * example changing markedTotal on the copy from 3 to 4 leaves the original at 3. The
